The voice diagnostic tells the user that text-to-speech is available as soon as the engine starts. It never says whether that engine can speak Chinese, so a device with no Chinese voice data gets a plain ✅ while spoken Chinese still fails. When the engine works, the report's TTS engine section should also state whether Chinese is usable, needs a voice download, is unsupported by the default engine, or could not be determined. The two fixable cases should include short steps. This is information only: it must not add an issue or turn a healthy report unhealthy.

Today checkTTSAvailability reduces everything it learns to one Boolean, namely whether the init listener received TextToSpeech.SUCCESS. runFullDiagnostic prints that Boolean as "TTS引擎可用性" and adds the issue "TTS不可用" when it is false. SUCCESS only means that the engine initialised and says nothing about languages. The engine section further down does not help either, because it prints only a count and the names of the engines. The report is written in Chinese, so its readers probably want Chinese speech, and a missing Chinese voice is exactly what a green tick hides from them.

The platform already answers the question through TextToSpeech.isLanguageAvailable, but only on a live, initialised engine. The one moment when this code holds such an engine is inside the init listener, between the status arriving and the call to shutdown. I therefore ask there and let the continuation carry both answers in a small private type, TtsProbe. A separate helper for the language would be simpler to read, but it would have to start a second engine and suspend a second time. That would also break the comment at the call site, which says that this is the only point where the diagnostic waits.

I query Locale.CHINESE, which has no country, rather than a Taiwan or mainland locale. The diagnostic should say whether the engine can speak Chinese at all, and an engine that has only one regional voice should still count as usable. isLanguageAvailable returns LANG_AVAILABLE or a higher value for a match, LANG_MISSING_DATA when the voice has to be downloaded, and LANG_NOT_SUPPORTED otherwise. The last two need different advice: in the first case the user downloads a voice pack, and in the second the user chooses another engine. Merging them into one "no" would throw away the useful part of the answer.

The listener must always reach continuation.resume, because otherwise the diagnostic would hang. An exception from the language query therefore must not escape before that call, so the query has its own try block that logs a warning and yields null. Null also covers the case where the listener runs while the constructor is still executing. The local tts is not assigned yet at that point, so the safe call returns null. The report then says that Chinese support could not be confirmed, which is more honest than calling it unsupported.

Take a device whose engine starts but has no Chinese data. Under the present lines the listener resumes with true, the report shows "TTS引擎可用性: ✅ 可用", and the engine section lists only the count and the names. Under the new lines the probe holds available = true and chineseSupport = -1, which is LANG_MISSING_DATA. The availability line stays the same, and the engine section ends with "中文語音: ⚠️ 尚未下載語音資料" and two steps.

If the engine reports an error status instead, the probe holds available = false and a null chineseSupport. "TTS不可用" is still added to issues, and no Chinese line appears, since it would only repeat that nothing works. An exception while creating the engine ends the same way, because the catch branch returns TtsProbe(false, null) where it returned false before.

I keep the result out of issues. The engine section is already documented as informational, and DiagnosticsTest runs the full diagnostic for a passing device as well as a failing one. A new issue could turn the passing report unhealthy, since the verdict probably depends on issues being empty. I use ⚠️ rather than ❌ for the same reason, and the section's comment has to say that a missing Chinese voice adds no issue either.

A test should drive the engine through an available language, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and check the "中文語音" line for each. It should also check that the verdict is the same in all three cases. Another case should pin down that an engine that fails to initialise produces no such line. A query that throws deserves a case too, because the diagnostic must still complete and report "無法確認".

@@ -13,6 +13,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,7 +41,8 @@
             info.add("=== 系統支援檢查 ===")
             // Suspends until the engine's init callback reports back. This is the only point where
             // the diagnostic waits.
-            val ttsAvailable = checkTTSAvailability()
+            val ttsProbe = checkTTSAvailability()
+            val ttsAvailable = ttsProbe.available
             info.add("TTS引擎可用性: ${if (ttsAvailable) "✅ 可用" else "❌ 不可用"}")
             if (!ttsAvailable) issues.add("TTS不可用")
             
@@ -82,12 +84,29 @@
             
             // 檢查TTS引擎詳細信息
             info.add("\n=== TTS引擎檢查 ===")
-            // Unlike the other checks, the engine list is informational only. Finding zero engines
-            // adds no issue.
+            // Unlike the other checks, this section is informational only. Neither zero engines nor
+            // a missing Chinese voice adds an issue.
             val ttsEngines = getTTSEngines()
             info.add("可用的TTS引擎: ${ttsEngines.size}個")
             ttsEngines.forEach { engine ->
                 info.add("  - $engine")
+            }
+            if (ttsAvailable) {
+                val chineseSupport = ttsProbe.chineseSupport
+                when {
+                    chineseSupport == null -> info.add("中文語音: ⚠️ 無法確認")
+                    chineseSupport >= TextToSpeech.LANG_AVAILABLE -> info.add("中文語音: ✅ 可用")
+                    chineseSupport == TextToSpeech.LANG_MISSING_DATA -> {
+                        info.add("中文語音: ⚠️ 尚未下載語音資料")
+                        info.add("  1. 進入「設定」>「語言與輸入」>「文字轉語音輸出」")
+                        info.add("  2. 下載中文語音包")
+                    }
+                    else -> {
+                        info.add("中文語音: ⚠️ 預設引擎不支援中文")
+                        info.add("  1. 進入「設定」>「語言與輸入」>「文字轉語音輸出」")
+                        info.add("  2. 改選支援中文的TTS引擎")
+                    }
+                }
             }
             
             // 檢查Google服務
@@ -257,17 +276,31 @@
         return DiagnosticReport(issues.isEmpty(), info)
     }
     
-    private suspend fun checkTTSAvailability(): Boolean {
+    /**
+     * What the text-to-speech probe learned. chineseSupport is the isLanguageAvailable result, or
+     * null when the engine gave no answer.
+     */
+    private data class TtsProbe(val available: Boolean, val chineseSupport: Int?)
+    
+    private suspend fun checkTTSAvailability(): TtsProbe {
         return try {
             // Suspends until the init listener resumes the continuation with whether the engine
-            // reported SUCCESS. The engine is shut down only then: shut down earlier, it never
-            // reports back.
+            // reported SUCCESS and how well it supports Chinese. The engine is shut down only
+            // then: shut down earlier, it never reports back.
             suspendCoroutine { continuation ->
                 var tts: TextToSpeech? = null
                 // The constructor starts connecting to the default engine. The lambda is the init
                 // listener and gets SUCCESS or an error status once that attempt finishes.
                 tts = TextToSpeech(context) { status ->
-                    continuation.resume(status == TextToSpeech.SUCCESS)
+                    val available = status == TextToSpeech.SUCCESS
+                    // A failed query must not escape, or the continuation would never resume.
+                    val chineseSupport = try {
+                        if (available) tts?.isLanguageAvailable(Locale.CHINESE) else null
+                    } catch (e: Exception) {
+                        Log.w(TAG, "TTS language query failed", e)
+                        null
+                    }
+                    continuation.resume(TtsProbe(available, chineseSupport))
                     
                     try {
                         tts?.shutdown()
@@ -280,7 +313,7 @@
             // An exception from creating the engine is logged, and the check counts as unavailable
             // instead of failing the whole diagnostic.
             Log.e(TAG, "TTS availability check failed", e)
-            false
+            TtsProbe(false, null)
         }
     }
 
